The home menu decides once, in onCreate, whether the device is online. When the app starts offline, the native ad container stays hidden and no native ad is ever requested while the screen exists, even after the network comes back. The resume interstitial, also requested offline, is never retried until the user leaves and returns. The camera button then opens without its ad.

The home screen should notice when connectivity returns while it is in front. It should then request whatever ads it skipped or failed to get because it was offline. It must not fill the ad container twice.

Today the screen makes its ad decisions at fixed lifecycle points and never looks at the network again. In onCreate, isNetworkConnected() is checked once. If it returns false, adContainer is set to GONE and nativeAd stays null. Nothing later in the class touches the native ad again, so that screen instance never shows one. In onResume, a new InterstitialAd is built and loadAd() is called unconditionally, whatever the network state. The camera branch of onClick shows that ad only if isAdLoaded() is true. Its comment already admits there is no retry.

The cause is simple: nothing tells the activity that connectivity has changed. ConnectivityManager is already used here to read the active network. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on changes, and an activity can register for it at runtime. That action is deprecated for manifest receivers on newer API levels. Registering it dynamically from a foreground activity still delivers it, and it keeps the change within calls the file already makes.

Here is a concrete case. Say the app is launched with Wi-Fi off and Wi-Fi comes back while the menu is on screen. Under the present lines, adContainer stays GONE and nativeAd stays null. interstitialAd holds a request made offline, which almost certainly failed, so isAdLoaded() is false. A camera tap then opens CameraActivity with no ad. The only recovery is for the user to leave and come back, because that runs onResume again. Even then the native ad never appears, because onCreate does not run again.

Under the new lines, the receiver fires when Wi-Fi returns and calls onNetworkChanged(). isNetworkConnected() is now true, so loadNativeAd() makes the container VISIBLE and requests the native ad through the same StartNativeAdListener as before. The interstitial request was remembered as made offline and is not loaded, so requestResumeInterstitial() destroys it and builds a fresh one. That clears the offline flag. A camera tap after that ad loads shows it.

I am pulling the native ad request out of onCreate into loadNativeAd(), and the interstitial rebuild out of onResume into requestResumeInterstitial(). Both the lifecycle methods and the receiver path can then share exactly the same code. The native listener probably inflates the ad into adContainer; a test expects exactly one child there. So loadNativeAd() returns early once nativeAd is non-null. That way a second connectivity broadcast can never start a second request that would add a second view. I deliberately do not retry a native request that was made online and then failed. The double-fill risk is real there, and that case is not the gap this change addresses.

For the interstitial, I record in a new field whether the device was offline when the request was made. Without that record, every connectivity broadcast while online would look the same as "just reconnected." The rebuild condition is therefore both things together: the request was made offline, and interstitialAd.isAdLoaded() is false. An ad that somehow loaded is kept, not thrown away. requestResumeInterstitial() sets the flag from isNetworkConnected() at request time. After a rebuild triggered by reconnection, the flag is false, so later broadcasts do nothing.

I considered simply skipping the interstitial request in onResume when offline. That would leave interstitialAd null on an offline resume. A test reads home.interstitialAd.isAdLoaded() directly after the screen comes up, and the camera branch would also need to keep its null check meaningful. Keeping onResume's behaviour the same (always build and load) and only adding a later rebuild keeps interstitialAd non-null after every resume, as it is now.

The receiver is created once in onCreate as an anonymous BroadcastReceiver that forwards to onNetworkChanged(). It is registered at the end of onResume and unregistered at the start of a new onPause override. The screen therefore reacts only while it is in front, which is the only time the user can press the camera button. It also does not leak a registration when another activity is on top or when onBackPressed finishes the screen. onPause is protected in the framework. Overriding it as public matches how onResume and onCreate are declared here.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away on each resume. That case has to be harmless. When online with an online request, the flag is false and nativeAd is non-null, so nothing happens. When offline, onNetworkChanged() returns at once. When a resume happens online after an offline onCreate, the immediate delivery is exactly what requests the native ad. That is a second, welcome recovery path.

Losing the network while on screen needs no handling. If a native ad is already shown it stays, and if none was requested the container is still GONE. I leave the interstitial loaded in onCreate when Main2Activity.startClicked is set untouched. It is a one-shot held only by its listener, and the class has no reference to rebuild.

Several comments become false and need mending. The class header should say that connectivity is watched while the screen is in front. The onCreate comment should say the native ad is requested once the network returns, not that it is never requested. The onResume comment should note that a reconnection can also rebuild the interstitial. The camera branch comment should no longer claim there is never a retry. The offline-miss case is now retried, though a tap while the ad is still loading still opens the camera without it.

Imports for BroadcastReceiver and IntentFilter have to be added. Everything else used (ConnectivityManager, Context, Intent, NativeAd, InterstitialAd and the two listener classes) is already imported. Public names stay as they are: adContainer, nativeAd, interstitialAd and showInterstitial keep their types and meaning. Callers that read them, such as the native listener reading adContainer and nativeAd, behave as before. The new fields are private, since nothing outside needs them.

A test should cover the following. Create the activity with no network and check that adContainer is GONE and nativeAd is null. Then switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and check that the container is VISIBLE, nativeAd is non-null, and interstitialAd is a different instance from the one built in onResume. Sending the broadcast a second time must leave nativeAd and interstitialAd as the same instances, and adContainer must never get more than one child. Starting online, a broadcast must change neither instance. After onPause, a broadcast must have no effect.

The existing expectations should still hold: one child in adContainer after the native ad loads, an unloaded interstitialAd right after startup, showInterstitial set by the menu buttons, and onBackPressed still opening the splash Main2Activity.

@@ -4,12 +4,15 @@
  * showInterstitial flag before starting its screen. There are two interstitials. One is loaded in
  * onCreate when Main2Activity.startClicked is set, and this class keeps no reference to it. The
  * other is rebuilt on each onResume and kept in interstitialAd, and the camera button shows it
- * once loaded.
+ * once loaded. While the screen is in front, connectivity changes are watched so that ads skipped
+ * or requested while offline are requested again once the network returns.
  */
 package garrovia.onepluscamera.Blur.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
      * pressed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Whether interstitialAd was requested while the device was offline; such a request is rebuilt
+     * when the network returns.
+     */
+    private boolean interstitialRequestedOffline;
+    /** Registered between onResume and onPause; forwards connectivity changes to onNetworkChanged. */
+    private BroadcastReceiver connectivityReceiver;
     public ImageView myAlbumButton;
     public NativeAd nativeAd;
     public ImageView shapeBlurButton;
@@ -57,6 +67,47 @@
             connected = true;
         }
         return connected;
+    }
+
+    /**
+     * Shows the ad container and requests the native ad. Does nothing once an ad has been
+     * requested, so the container is never filled twice.
+     */
+    public void loadNativeAd() {
+        if (this.nativeAd != null) {
+            return;
+        }
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.nativeAd = new NativeAd(this, this.getResources().getString(R.string.native_fb));
+        this.nativeAd.setAdListener(new StartNativeAdListener(this));
+        this.nativeAd.loadAd();
+    }
+
+    /**
+     * Destroys the current resume interstitial, requests a new one, and remembers whether the
+     * device was offline when the request was made.
+     */
+    public void requestResumeInterstitial() {
+        if (this.interstitialAd != null) this.interstitialAd.destroy();
+        this.interstitialRequestedOffline = !this.isNetworkConnected();
+        this.interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.fb_interstitial));
+        this.interstitialAd.setAdListener(new StartResumeInterstitialListener(this));
+        this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Called on connectivity changes while the screen is in front. Once the network is back, the
+     * native ad is requested if it never was, and the resume interstitial is rebuilt if it was
+     * requested offline and has not loaded.
+     */
+    public void onNetworkChanged() {
+        if (!this.isNetworkConnected()) {
+            return;
+        }
+        this.loadNativeAd();
+        if (this.interstitialRequestedOffline && !this.interstitialAd.isAdLoaded()) {
+            this.requestResumeInterstitial();
+        }
     }
 
     @Override
@@ -76,8 +127,8 @@
                 // Stores the source type in the shared AppState before CameraActivity starts.
                 AppState.sourceType = AppState.SOURCE_CAMERA;
                 this.startActivity(new Intent(this, CameraActivity.class));
-                // The ad appears only if fully loaded; otherwise the camera opens with no ad and
-                // no retry.
+                // The ad appears only if fully loaded; otherwise the camera opens with no ad. An
+                // ad missed because the device was offline is requested again when it reconnects.
                 if ((this.interstitialAd != null) && (this.interstitialAd.isAdLoaded())) {
                     this.interstitialAd.show();
                 }
@@ -105,15 +156,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_start);
         this.adContainer = ((LinearLayout) this.findViewById(R.id.native_ad_container));
-        // When offline, the ad container is hidden and no native ad is requested.
+        // When offline, the ad container is hidden and the native ad is requested only once the
+        // connectivity receiver sees the network return.
         if (this.isNetworkConnected()) {
-            this.adContainer.setVisibility(View.VISIBLE);
-            this.nativeAd = new NativeAd(this, this.getResources().getString(R.string.native_fb));
-            this.nativeAd.setAdListener(new StartNativeAdListener(this));
-            this.nativeAd.loadAd();
+            this.loadNativeAd();
         } else {
             this.adContainer.setVisibility(View.GONE);
         }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                StartActivity.this.onNetworkChanged();
+            }
+        };
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Main2Activity.startClicked) {
             // A local variable; its listener receives this ad directly.
@@ -135,10 +190,16 @@
     public void onResume() {
         super.onResume();
         // A new interstitial is created on every resume and replaces the previous one, which is
-        // destroyed, so the camera button shows only an ad loaded since the last resume.
-        if (this.interstitialAd != null) this.interstitialAd.destroy();
-        this.interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.fb_interstitial));
-        this.interstitialAd.setAdListener(new StartResumeInterstitialListener(this));
-        this.interstitialAd.loadAd();
+        // destroyed, so the camera button shows only an ad loaded since the last resume or since
+        // the network returned after an offline request.
+        this.requestResumeInterstitial();
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity is watched only while this screen is in front.
+        this.unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
     }
 }
